The YouTube half of the trailer action only works when the series data holds a bare video id. If the data holds a full YouTube link, both attempts build an address with the whole link where the id belongs, so the right trailer never opens. And on a device where neither the YouTube app nor a browser can take the request, the failure escapes and can bring the screen down. Trailers given as links should open like plain ids, and when nothing can open one the viewer should see a short Spanish notice instead. Trailers with a direct URL must keep playing as now.

The trailer branch has two ways of showing something. A non-empty trailer URL goes to the in-app player, and failing that, a non-empty value from stateD goes to YouTube. The first way is sound and I want to leave it alone. The second rests on two assumptions that the code never checks: that the value is exactly a video id, and that at least one of two launch attempts succeeds.

The first assumption sits in the two concat calls. Each takes a fixed prefix and glues the value onto it, once for the YouTube app's own scheme and once for the web watch page. That is correct for an id and wrong for anything else. A trailer field that comes from a catalogue is probably filled in by many hands, and a pasted link is the most natural thing to find there besides an id.

Take a bare id such as abc123. Today the app attempt gets the scheme prefix followed by abc123, and the web attempt gets the watch page with abc123 as its v parameter. Both are right, and both must come out identical afterwards. So I want a value with neither a slash nor a colon to be returned untouched, before any parsing happens.

Now take a watch link whose query carries v=abc123 and t=30. Today the app attempt gets the scheme prefix followed by the entire link, and the web attempt gets the watch page with the link pushed in after v=. Neither names the video. With the new lines the v parameter is read out first, so both attempts are built from abc123, just as in the bare case. The start time is dropped, which I accept for a trailer.

Short links and embed links have no v parameter; the id is the last piece of the path. So when v is missing or empty, I fall back to the last path segment. A path ending in embed/abc123 gives abc123, and a trailing slash makes no difference, because Uri does not count an empty segment. A value that already has the app scheme, without slashes after the colon, is opaque to Uri. Asking an opaque Uri for a query parameter throws, so that form needs its own arm, which takes the scheme-specific part.

I decide by the shape of the value and not by its host. Matching hosts would mean keeping a list of YouTube domains, with mobile and short variants, and that list would go stale. The price is that a link to some other video site yields a last segment that is not a YouTube id, and the watch page then opens on a video that does not exist. That is no worse than today, where the same value also ends up on a broken watch page. A playlist link has the same limit.

A link may also contain no id at all, for instance one that is only a host and a slash. Then there is no v and no path segment, and the extraction gives null. I do not want to launch anything in that case, since an address without an id only takes the viewer away from the app for nothing. It goes straight to the notice.

The second assumption sits in the catch block. The first startActivity is guarded, but the fallback runs inside the handler with no guard of its own, and the comment there says as much. If no browser is installed, which is quite plausible on a television box, the exception leaves invoke. What happens next depends on whoever called it, but for a click action that is probably a crash.

I could nest a second try inside the catch, but the branch would become hard to read, and the notice would still need a place that also covers the missing id. Turning a launch into a question that answers true or false is simpler. The app attempt and the web attempt are then joined by a short-circuit or, so the web page is tried only if the app attempt fails, in the order used today. I keep catching Exception rather than the narrower activity-not-found type, because the present guard is equally wide and a refused launch should also move on to the next option.

Checking beforehand with the package manager whether something can handle the address is the other obvious route. I prefer to avoid it. Recent Android versions filter what an app may see of other packages, so the check can say no where the launch would work, unless the manifest declares the query. Trying and catching has no such dependency, and it is what the branch does already.

For the failure case I use a Toast. The branch has a Context at hand and no state holder for messages, so anything richer would need another slot, and with it a change for everyone who builds this action. Case ids and slots therefore stay as they are: the player overlay, which builds this class with case id 3, never gets near the new code. The text is Spanish, like the PIN message elsewhere in the class. A Toast needs a thread with a looper; a click handler probably runs on the main thread, but that is worth confirming.

The work moves into three private static helpers below invoke, because the extraction has several early outcomes that would swamp a switch branch. They get the context and the value as arguments and never touch the slots, so the casts remain in case 5 where the slot layout is decided. I also rename the local there: calling it videoId would be untrue once it may hold a link. The two prefixes become constants next to the notice text, with their content unchanged, including the plain http of the web address, which is not part of this problem.

Several things must hold still. The trailer URL keeps its priority, so a series with both values never reaches YouTube. When both are null or empty, nothing happens and no notice appears, because there was no trailer to fail. The in-app call keeps its arguments, including the season tag that reads trailer_season_null without a season, since that text may serve as a key somewhere. The branch still returns unit in every case, now also when both launches fail.

Tests should pin the extraction first: abc123 comes back as it is, a link with v=abc123 and t=30 gives abc123, a path ending in embed/abc123 gives abc123, an opaque app-scheme value gives the part after the colon, and a bare host gives no launch at all. Then, with a context whose startActivity throws, invoke should make exactly two attempts, app first, show the notice and return normally. With a context that throws only once, the web attempt should go through and no notice should appear. Since Uri and Toast are Android classes, these belong in an instrumented test or one with a simulated framework.

@@ -5,13 +5,15 @@
  * BackgroundTask, play a trailer, and refresh a saver scope. The typed constructors fix caseId and
  * put each argument in the slot that its branch casts. Slot meaning therefore differs per case, so
  * a constructor and its branch must change together. Every branch returns the shared p8.o_2.a
- * value.
+ * value. The trailer branch leaves YouTube to the static helpers below invoke, which accept a bare
+ * video id or a link and show a notice when nothing can open the trailer.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.background.BackgroundTask;
 import app.core.LocalPlayerLauncher;
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelActionsLambda extends c9.m_2 implements b9.a_2 {
+    // Both prefixes take a bare video id directly after them.
+    private static final String YOUTUBE_APP_PREFIX = "vnd.youtube:";
+    private static final String YOUTUBE_WEB_PREFIX = "http://www.youtube.com/watch?v=";
+    private static final String TRAILER_UNAVAILABLE = "No se pudo abrir el tráiler";
+
     /**
      * Any value outside 0 to 5 runs the default branch, which expects the saver-scope inputs in
      * the slots.
@@ -176,10 +183,11 @@
             }
             case 5: {
                 Context context = (Context) this.stateE;
-                String videoId = (String) this.stateD;
+                // Either a bare YouTube video id or a link that contains one.
+                String youTubeValue = (String) this.stateD;
                 String trailerUrl = (String) this.input;
-                // A non-empty trailer URL takes priority over the video id. When both are null or
-                // empty, nothing happens.
+                // A non-empty trailer URL takes priority over the YouTube value. When both are
+                // null or empty, nothing happens and no notice is shown.
                 if (trailerUrl != null && trailerUrl.length() != 0) {
                     GlobalInactivityTracker.INSTANCE.recordActivity();
                     b9.h playTrailer = (b9.h) this.stateA;
@@ -189,17 +197,8 @@
                     // trailer_season_null.
                     sb.append(season != null ? season.getId() : null);
                     playTrailer.b(trailerUrl, Long.valueOf(0L), sb.toString(), null, ((Series) this.stateC).getName() + " - Trailer");
-                } else if (videoId != null && videoId.length() != 0) {
-                    // The vnd.youtube URI is tried first. If startActivity throws, for example
-                    // because no app handles that scheme, the web watch URL is tried, and an
-                    // exception from that second call is not caught.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:".concat(videoId)));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=".concat(videoId)));
-                        context.startActivity(intent2);
-                    }
+                } else if (youTubeValue != null && youTubeValue.length() != 0) {
+                    openYouTubeTrailer(context, youTubeValue);
                 }
                 return unit;
             }
@@ -239,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * Tries the YouTube app first and the web watch page second. When neither opens, or the value
+     * holds no video id, the viewer gets a short notice instead.
+     */
+    private static void openYouTubeTrailer(Context context, String youTubeValue) {
+        String videoId = extractVideoId(youTubeValue);
+        boolean opened = false;
+        if (videoId != null) {
+            opened = tryView(context, YOUTUBE_APP_PREFIX.concat(videoId))
+                    || tryView(context, YOUTUBE_WEB_PREFIX.concat(videoId));
+        }
+        if (!opened) {
+            Toast.makeText(context, TRAILER_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when startActivity throws, for example because no app handles the address, so
+     * that the caller can move on to its next option.
+     */
+    private static boolean tryView(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a YouTube link to its video id and returns a bare id unchanged. The result is null
+     * when a link has neither a v parameter nor a path to take the id from.
+     */
+    private static String extractVideoId(String value) {
+        // A video id contains neither character, so only links go on to be parsed.
+        if (value.indexOf('/') < 0 && value.indexOf(':') < 0) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        String videoId;
+        if (uri.isOpaque()) {
+            // The app scheme without slashes; getQueryParameter would throw on this form.
+            videoId = uri.getSchemeSpecificPart();
+        } else {
+            videoId = uri.getQueryParameter("v");
+            if (videoId == null || videoId.length() == 0) {
+                // Short and embed links carry the id as the last piece of the path.
+                videoId = uri.getLastPathSegment();
+            }
+        }
+        return videoId != null && videoId.length() != 0 ? videoId : null;
+    }
 }
